The editor's tools do not build on each other. Cropping a photo after turning or mirroring it opens the crop screen on the unturned file, so the turn is lost. A frame collage on the canvas keeps the photo it was given when it was laid, so a later filter, crop or turn never reaches its parts. Every part also repeats one photo, even when the editor is opened with several. Cropping should start from the photo as turned, and a collage should use all the photos handed over and follow changes to the edited one. Opening with a single photo must keep working.

The promise I want to keep is already written above filterInput: each tool starts from the others' last change. The crop tool and the frame collage both break it. Filtering and turning work on the bitmaps in filterInput, but startCrop uses the source path, and the collage uses whatever bitmap is on the canvas at the moment it is laid.

The crop case is the clearer fault. rotatePhoto replaces the source bitmap with its turned version but leaves the source path alone. startCrop then passes that path to UCropActivity, so the crop screen opens on the file as it was before the turn. onCropped stores the result as the crop and puts it on the canvas, and the turn is gone. The comment in rotatePhoto says later crops match the photo on screen, and at present that is untrue.

Take a photo of 400 by 300 pixels that the user turns by a quarter. The source bitmap becomes 300 by 400 and so does the canvas photo. Today the crop screen still receives the 400 by 300 file, and accepting the full frame brings a 400 by 300 picture back. With the change, the crop screen receives a file holding the 300 by 400 bitmap, so the same action returns an upright 300 by 400 picture.

One alternative is to remember the turns and repeat them on the cropped bitmap. That needs no file, and it keeps the resolution of the file on disk. However, the user would still choose the crop rectangle on a sideways or mirrored picture, which is not what the canvas shows. I prefer to write the turned source into the cache directory and open the crop screen on that copy. The cost is that the copy has the size of the loaded bitmap, which is limited by getMaxBitmapSize.

An unturned photo should not pay for this. While sourceTurned is false, startCrop passes the opened path on immediately, exactly as now. The copy is only written when a crop is requested after a turn, and it is reused until the next turn makes it stale. Bitmaps with alpha are written as PNG and all others as JPEG at quality 100, so transparency survives and ordinary photos stay quick to encode.

Writing the copy takes time, so it runs on Dispatchers.IO with the progress bar showing. Two taps could interfere with it. A second crop tap is ignored while cropJob is active, so only one crop screen opens. A turn in that short window is ignored too, because otherwise the copy would already be out of date when the crop screen opened. If the write fails, the photo stays as it is and the exception's message appears in a toast. Falling back to the unturned file would quietly bring the old fault back.

The copy has to be removed as well. I delete it when the photo is turned again and when the editor is finishing. I do not delete it when the activity is destroyed without finishing, because the system may do that while the crop screen is still reading the file. The turn itself still does not survive such a recreation. That limit exists today and I leave it alone.

The collage has two weaknesses in one loop. The frameCollageEvent observer takes the bitmap from imageBackground once and gives it to every part. Nothing that later calls setPhoto on the canvas touches frameEditorView, so a filter result, a crop or a turn changes only the photo underneath. The parts keep the old picture, and since Save renders the canvas, that old picture is probably what gets saved.

The same loop also explains the repetition. initSource takes firstOrNull from EXTRA_PATHS and drops the rest, so a four-part collage is always four copies of one photo. The extra is a list, and the multi-selection activity is one of the places that hand it over. I keep the first photo as the edited one and use the remaining paths only for collage parts.

I assign photos by part index modulo the number of photos. With paths a, b and c and four parts, the parts hold a, a, a, a today and will hold a, b, c, a. With only a, the modulus is 1, every part maps to the edited photo, and no loading starts. The callers that pass a single path therefore get the same collage as before.

The other photos are loaded when a collage needs them, not when the editor opens, because each one may be a large bitmap that is never used. Until they arrive, their parts show the edited photo, so the collage appears as promptly as it does now. The loop loads no more than the parts can hold. It also removes an unreadable path from the list, so the next readable photo takes its place and no part is left empty. Selecting another collage cancels the previous load, and taking the collage off cancels it too and releases the bitmaps.

For following the edits, I considered refilling every part after each change. That would call setPhoto on parts whose photo has not changed, and the frame view may reset a part's position when it gets a new bitmap. That behaviour still has to be checked, so refreshCollage only touches the parts that show the edited photo, and only while the frame view is visible. It runs after setPhoto for a filter result, for a crop and for a turn. It reads the drawable back from imageBackground, as the present code does, which assumes that setPhoto sets it synchronously.

Several comments have to change with the behaviour. The file header and the class comment should say what the further paths are for, and the note that only the first path is used becomes false. The comment in startCrop about always starting from the source path has to speak of the whole source instead, since a turned source now comes from a copy. The rule that a new crop replaces the last one stays.

Tests should pin down both halves. A crop without a turn must start UCropActivity with the opened path, and a crop after a quarter turn must start it with another file whose width and height are swapped. With three paths and four parts, the parts must end up holding the photos in the order a, b, c, a. A turn while that collage is visible must then change the first and last parts and leave the two middle parts alone. A case with an unreadable second path would cover the removal from the list.

@@ -1,7 +1,10 @@
 /*
  * The photo editor's screen: the first path it is handed is loaded once into filterInput and onto
  * the canvas, and filtering, cropping and turning all read and replace that shared source and
- * crop. The filter, crop, frame-collage and text tools are called by their bottom-bar ids, and
+ * crop. A turned source is written to a cache file before it is cropped, so the crop screen shows
+ * it as the canvas does. The further paths only fill the parts of a frame collage, and the parts
+ * that hold the edited photo are set again whenever that photo changes.
+ * The filter, crop, frame-collage and text tools are called by their bottom-bar ids, and
  * every other id is sent to showPanel. A frame collage picked in its panel reaches the canvas
  * through the shared view model, then viewModel.selectFrameCollage, then frameCollageEvent; one
  * not yet on the device waits in a pending map until its download finishes. Save deselects and
@@ -11,6 +14,7 @@
 package com.dorvetor.flowerframe.ui.activities.edit.edit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -27,9 +31,11 @@
 import com.dorvetor.flowerframe.ui.customview.rotate.RotateLibView
 import com.vn.ralralor.entities.FilterInputSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import unnamed.ActivityEditorBinding
 import unnamed.DownloadError
 import unnamed.DownloadViewModel
@@ -45,7 +51,7 @@
  * The photo editor (editor id 3): the photo it is opened with (the first of EXTRA_PATHS) fills
  * the canvas; the filter panel filters and adjusts it, the crop tool crops it (UCropActivity), the
  * tool panels draw on it, add stickers, turn it, set the ratio or share it, and Save writes the
- * canvas to the album folder.
+ * canvas to the album folder. Any further EXTRA_PATHS are photos for the parts of a frame collage.
  */
 class EditorActivity : Hilt_EditorActivity<EditorTypeThreeViewModel, ActivityEditorBinding>(), FrameCollageFragment.Listener {
 
@@ -54,6 +60,27 @@
      * rotatePhoto all read or replace them, so each tool starts from the others' last change.
      */
     private val filterInput = FilterInputSource()
+    /**
+     * Whether the source bitmap was turned or mirrored since it was loaded; the file at its path
+     * then no longer matches it.
+     */
+    private var sourceTurned = false
+    /**
+     * The source as last turned, written for the crop screen; null until a crop needs it, and
+     * again after the next turn.
+     */
+    private var turnedCopy: File? = null
+    /** The writing of turnedCopy, which ends by opening the crop screen. */
+    private var cropJob: Job? = null
+    /**
+     * The paths after the first: the photos a frame collage has beside the edited one. A path that
+     * gives no bitmap is taken out when it is first loaded.
+     */
+    private val otherPaths = ArrayList<String>()
+    /** The loaded photos of otherPaths, keyed by path; emptied when the collage is taken off. */
+    private val otherPhotos = HashMap<String, Bitmap>()
+    /** The loading of otherPhotos for the collage on the canvas. */
+    private var collageJob: Job? = null
     /**
      * Set only by the share panel, and read and cleared by the next save message in initPanels.
      */
@@ -97,9 +124,12 @@
     }
 
     override fun initSource() {
-        // Only the first path is used; with no extra, nothing is loaded, so showFilters returns
+        val paths = intent.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
+        // The further paths are only noted here; they are loaded once a collage has parts for them.
+        otherPaths.addAll(paths.drop(1))
+        // Only the first photo is edited; with no extra, nothing is loaded, so showFilters returns
         // early.
-        intent.getStringArrayListExtra(EXTRA_PATHS)?.firstOrNull()?.let { path ->
+        paths.firstOrNull()?.let { path ->
             val bitmap = StickerRenderer.loadBitmap(this, path, StickerRenderer.getMaxBitmapSize(this))
             filterInput.setSourceBitmap(bitmap)
             filterInput.setPathSource(path)
@@ -108,6 +138,7 @@
         // Only the shown photo changes; filterInput keeps its source and crop.
         viewModel.filterResultLiveData.observe(this) { result ->
             binding.templateViewEditor.setPhoto(result.resultBitmap)
+            refreshCollage()
         }
         // The bar shows while progress is 1 to 99; 0, 100 and anything outside that range hide it.
         viewModel.progressLiveData.observe(this) { progress ->
@@ -132,13 +163,71 @@
             })
     }
 
-    /** Crops the photo as opened (a new crop replaces the last one). */
+    /**
+     * Crops the whole photo, turned as it is on the canvas (a new crop replaces the last one). The
+     * crop screen reads a file, so a turned source is first written to one.
+     */
     private fun startCrop() {
-        // The crop always starts from the source path, never from an earlier crop, so each crop
+        // The crop always starts from the whole source, never from an earlier crop, so each crop
         // replaces the last.
-        val source = filterInput.getSourcePath()
-        if (source.isEmpty()) return
-        cropLauncher.launch(Intent(this, UCropActivity::class.java).putExtra(UCropActivity.EXTRA_INPUT_PATH, source))
+        val path = filterInput.getSourcePath()
+        if (path.isEmpty()) return
+        val source = filterInput.getSourceBitmap()
+        // As long as nothing was turned, the opened file is the source.
+        if (!sourceTurned || source == null) {
+            openCrop(path)
+            return
+        }
+        // No turn since the last crop: its copy still matches. The cache may have been emptied.
+        val lastCopy = turnedCopy
+        if (lastCopy != null && lastCopy.exists()) {
+            openCrop(lastCopy.path)
+            return
+        }
+        // A second tap while the copy is being written must not open a second crop screen.
+        if (cropJob?.isActive == true) return
+        binding.progressBar.show()
+        cropJob = lifecycleScope.launch {
+            val copy = try {
+                withContext(Dispatchers.IO) { writeTurnedCopy(source) }
+            } catch (error: IOException) {
+                // Cropping the unturned file instead would lose the turn, so nothing is opened.
+                Toast.makeText(this@EditorActivity, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+                null
+            }
+            binding.progressBar.hide()
+            if (copy == null) return@launch
+            turnedCopy = copy
+            openCrop(copy.path)
+        }
+    }
+
+    private fun openCrop(path: String) {
+        cropLauncher.launch(Intent(this, UCropActivity::class.java).putExtra(UCropActivity.EXTRA_INPUT_PATH, path))
+    }
+
+    /** Writes the turned source to a new cache file; PNG only where transparency has to be kept. */
+    private fun writeTurnedCopy(source: Bitmap): File {
+        val hasAlpha = source.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val copy = File.createTempFile(TURNED_COPY_PREFIX, if (hasAlpha) ".png" else ".jpg", cacheDir)
+        val written = copy.outputStream().use { source.compress(format, 100, it) }
+        if (!written) {
+            copy.delete()
+            throw IOException("Could not write ${copy.name}")
+        }
+        return copy
+    }
+
+    private fun dropTurnedCopy() {
+        turnedCopy?.delete()
+        turnedCopy = null
+    }
+
+    override fun onDestroy() {
+        // When the activity is only recreated, the crop screen may still be reading the copy.
+        if (isFinishing) dropTurnedCopy()
+        super.onDestroy()
     }
 
     /** The crop is shown, and filtered as the photo is. */
@@ -150,6 +239,7 @@
         filterInput.setCropBitmap(bitmap)
         filterInput.setPathCrop(path)
         binding.templateViewEditor.setPhoto(bitmap)
+        refreshCollage()
         viewModel.applyFilter(0, filterInput)
     }
 
@@ -204,10 +294,69 @@
             val frameView = binding.templateViewEditor.binding.frameEditorView
             // Part images that give no bitmap are dropped before the parts are set.
             frameView.setParts(selection.framePaths.mapNotNull { it.bitmap })
-            (binding.templateViewEditor.binding.imageBackground.drawable as? BitmapDrawable)?.bitmap?.let { photo ->
-                for (index in 0 until frameView.partCount) frameView.setPhoto(index, photo)
+            // The collage appears at once; parts whose own photo is not loaded yet show the edited
+            // one until loadOtherPhotos is done.
+            fillCollage()
+            frameView.visibility = View.VISIBLE
+            loadOtherPhotos()
+        }
+    }
+
+    /** The edited photo as it is on the canvas now; null if none is shown. */
+    private fun shownPhoto(): Bitmap? =
+        (binding.templateViewEditor.binding.imageBackground.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The loaded photo of otherPaths that belongs in a part, or null if the part shows the edited
+     * photo. The photos are dealt out in the order of EXTRA_PATHS, starting again with the edited
+     * one when there are more parts than photos.
+     */
+    private fun otherPhoto(part: Int): Bitmap? {
+        val number = part % (otherPaths.size + 1)
+        return if (number == 0) null else otherPhotos[otherPaths[number - 1]]
+    }
+
+    /** Puts a photo in every part of the collage. */
+    private fun fillCollage() {
+        val frameView = binding.templateViewEditor.binding.frameEditorView
+        val edited = shownPhoto()
+        for (part in 0 until frameView.partCount) {
+            (otherPhoto(part) ?: edited)?.let { frameView.setPhoto(part, it) }
+        }
+    }
+
+    /** After a change to the edited photo: only the parts that show it are set again. */
+    private fun refreshCollage() {
+        val frameView = binding.templateViewEditor.binding.frameEditorView
+        if (frameView.visibility != View.VISIBLE) return
+        val edited = shownPhoto() ?: return
+        for (part in 0 until frameView.partCount) {
+            if (otherPhoto(part) == null) frameView.setPhoto(part, edited)
+        }
+    }
+
+    /** Loads the other photos the collage has parts for, then fills the parts again. */
+    private fun loadOtherPhotos() {
+        collageJob?.cancel()
+        if (otherPaths.isEmpty()) return
+        // The edited photo takes the first part.
+        val needed = binding.templateViewEditor.binding.frameEditorView.partCount - 1
+        val maxSize = StickerRenderer.getMaxBitmapSize(this)
+        collageJob = lifecycleScope.launch {
+            var next = 0
+            while (next < needed && next < otherPaths.size) {
+                val path = otherPaths[next]
+                val photo = otherPhotos[path]
+                    ?: withContext(Dispatchers.IO) { StickerRenderer.loadBitmap(this@EditorActivity, path, maxSize) }
+                if (photo == null) {
+                    // An unreadable photo gives its place to the one after it.
+                    otherPaths.removeAt(next)
+                } else {
+                    otherPhotos[path] = photo
+                    next++
+                }
             }
-            frameView.visibility = View.VISIBLE
+            fillCollage()
         }
     }
 
@@ -220,6 +369,9 @@
 
     /** Close: the panel closes and the collage is taken off the photo. */
     override fun onSecondaryAction() {
+        // A load still running must not fill the parts again, and its photos are no longer needed.
+        collageJob?.cancel()
+        otherPhotos.clear()
         // The parts are cleared before the view is hidden, so the saved picture has no collage.
         binding.templateViewEditor.binding.frameEditorView.clear()
         binding.templateViewEditor.binding.frameEditorView.visibility = View.GONE
@@ -278,13 +430,20 @@
 
     /** Turns or mirrors the photo, and the source and crop the filters start from. */
     private fun rotatePhoto(action: RotateLibView.Action) {
+        // The crop screen is about to open on the source as it was when the crop was asked for.
+        if (cropJob?.isActive == true) return
         // The source and the crop are turned too, so later filters and crops match the photo on
-        // screen.
-        filterInput.getSourceBitmap()?.let { filterInput.setSourceBitmap(EditorPanels.transform(it, action)) }
+        // screen; the copy written for an earlier crop no longer does.
+        filterInput.getSourceBitmap()?.let {
+            filterInput.setSourceBitmap(EditorPanels.transform(it, action))
+            sourceTurned = true
+            dropTurnedCopy()
+        }
         filterInput.getCropBitmap()?.let { filterInput.setCropBitmap(EditorPanels.transform(it, action)) }
         // If the shown drawable is no BitmapDrawable, only filterInput is turned.
-        val shown = (binding.templateViewEditor.binding.imageBackground.drawable as? BitmapDrawable)?.bitmap ?: return
+        val shown = shownPhoto() ?: return
         binding.templateViewEditor.setPhoto(EditorPanels.transform(shown, action))
+        refreshCollage()
     }
 
     private fun save() {
@@ -297,6 +456,8 @@
 
     companion object {
         const val EXTRA_PATHS = "EXTRA_PATHS"
+        /** The start of the name of the cache files that hold a turned source. */
+        private const val TURNED_COPY_PREFIX = "editor_turned_"
         private const val TOOL_FILTER = 1
         private const val TOOL_FRAME_COLLAGE = 2
         private const val TOOL_TEXT = 10
